The university row in the profile list is harder to follow than it should be. The visibility of its option areas is worked out again on every bind, although the editing mode is fixed for the life of the row. The star drawable is fetched in two near-identical branches, theme attributes are looked up twice with the same long call, and the tap handlers carry parameters and a forwarding step that do nothing. Please simplify this so each rule is stated once. Every bound row must look and respond exactly as it does today, in both modes.

The editing flag in this holder is final and set only by the constructor, and the comment on the field already says so. Yet bindItem treats it as if it could differ from one bind to the next: it tests the flag, hides or shows the option areas, and picks the star within the same nested block. What belongs to the holder for life and what belongs to the university just bound are therefore mixed together, and a reader has to separate them before changing either.

There is also plain repetition. Both arms of the isMain test call setImageDrawable with itemView.getResources().getDrawable, and only the resource id differs. In addDegree, the call to AttributeUtilsKt.getColorAttribute with the item's context appears twice, once for the text appearance and once for the text colour. The first use reads oddly, because a method named for colours supplies a text appearance, so a short private helper with a neutral name makes that line clearer as well as shorter.

The tap handling has its own leftovers. onMainOptionClick takes a listener that shadows the field of the same name, plus a View it never reads. onOptionsClick takes a View, ignores it and calls openOptions. Neither adds anything: the listener is stored in a final field in the constructor, and openOptions can be called straight from the lambda. Once the parameters are gone, the handler visibly depends on two things only, the stored listener and the bound university.

I settle visibility in the constructor, in a small applyEditingMode method called after the flag is assigned. The order matters, since the method reads the field and would see false if it ran earlier. The views are already looked up by then, and both option areas have just been given click listeners, so the visibility calls bring no new way to fail. The tap lambdas may be created before the listener field is assigned, because they only reach it through a method at tap time.

One asymmetry has to survive. Outside editing mode the present code sets both llOptions and llMainOption to GONE. In editing mode it sets only llMainOption to VISIBLE and never touches llOptions. It is tempting to compute one visibility value and apply it to both areas, which would be shorter still, but that would force llOptions visible even if the layout declares something else. The layout probably leaves it visible, but I do not want the refactor to rest on that, so I keep the two branches and say why in a comment.

Take a holder built with isEditing false and bound to three universities in turn. Today each bind calls setVisibility(View.GONE) on both areas, six calls in all, and the result after each bind is the same. With the new code the two calls happen once at construction, the three binds skip the icon step, and both areas are still GONE after every bind. The only difference is that they are already hidden before the first bind.

Now take a holder built with isEditing true, bound first to a university whose isMain is true and then to one where it is false. At present the first bind sets llMainOption to VISIBLE and loads star_on, and the second sets it to VISIBLE again and loads star_off. Afterwards the area is made visible once, at construction, and the two binds choose star_on and then star_off through a single conditional. The drawable still comes from the same getDrawable call, so the image on screen is the same.

Setting visibility once is safe only if nothing else flips it between binds. No line I am touching does so outside bindItem, but the view fields are package-private, so it is worth a quick search of the package to confirm that no neighbour changes llOptions or llMainOption. I expect none. If one did, the present code would partly repair it on the next bind and the new code would not, which is the one assumption to check before merging.

The adapter passes its editing flag when it creates the holder and then calls bindItem with the item at a position. Both of those stay as they are: the constructor keeps its three parameters and bindItem keeps its signature. I also leave addDegree and openOptions with their names and package-private access, since a class in the same package could call them. Only private methods change shape or disappear, so nothing outside the class can notice.

For the degree lines I move the clearing of llDegrees next to the loop that fills it, in one bindDegrees method. The comment explaining why clearing is needed moves with it, because that reason concerns the pairing of the two steps. The name and the star are now set before the old degree lines go away rather than after. All of this happens within one bindItem call, so no intermediate state is drawn, and the final content is the same.

A recycled row shows why the pair must stay together. Suppose a holder carries two degree lines and is then bound to a university with one. Today the two old views are removed early and one is added at the end, leaving one. In the new order the two are removed immediately before the loop and one is added, again leaving one. With an empty list of degrees the loop adds nothing and the container ends up empty in both versions.

I considered going further and keeping the two star drawables in fields, or reusing the degree text views across binds. Both would change how long objects live and bring in state to manage, in exchange for a saving nobody has asked for, and neither makes the rules easier to read. I also leave the deprecated-looking getDrawable call alone, because replacing it could change how the image is themed. The aim is to say each thing once, with the same calls and the same resources.

A test should pin down what a bound row looks like in each mode. Without editing, both areas are GONE after one bind and after a second. With editing, llMainOption is VISIBLE, llOptions has whatever visibility its layout gave it, and the star follows isMain across a rebind in both directions. Tapping the main option after a rebind should send the newly bound university with its inverted main state, and rebinding from two degrees to one should leave exactly one child in llDegrees.

@@ -3,7 +3,8 @@
  * rebuilds one text line per degree and, in editing mode, shows a star for whether it is the main
  * university. The main-option area and the edit and remove popup items report to the adapter's
  * listener with the university bound at tap time, so a row must be bound before it can be tapped.
- * The editing flag is given at construction and never changes.
+ * The editing flag is given at construction, settles there which option areas are shown, and never
+ * changes.
  */
 package com.ralrenor.android.presentation.adapter.myProfile.holders;
 
@@ -37,7 +38,8 @@
     private final UniversitiesListAdapter.OnClickUniversityListener listener;
     /**
      * Final and set only by the constructor, so a holder's display or editing mode holds across
-     * every rebind.
+     * every rebind. The visibility of the option areas follows from it alone, so it is applied once
+     * at construction and not on each bind.
      */
     private final boolean isEditing;
 
@@ -50,22 +52,32 @@
         llMainOption = itemView.findViewById(R.id.ll_main_option);
         // Registered once. The handlers read the university field when tapped, so after recycling
         // they act on the newly bound item.
-        llMainOption.setOnClickListener(view -> onMainOptionClick(listener, view));
-        llOptions.setOnClickListener(this::onOptionsClick);
+        llMainOption.setOnClickListener(view -> onMainOptionClick());
+        llOptions.setOnClickListener(view -> openOptions());
         this.listener = listener;
         this.isEditing = isEditing;
+        applyEditingMode();
+    }
+
+    /**
+     * Hides both option areas outside editing mode. In editing mode only the main-option area is
+     * switched on; the options area keeps the visibility its layout gives it.
+     */
+    private void applyEditingMode() {
+        if (this.isEditing) {
+            llMainOption.setVisibility(View.VISIBLE);
+        } else {
+            llOptions.setVisibility(View.GONE);
+            llMainOption.setVisibility(View.GONE);
+        }
     }
 
     /**
      * Sends the inverted main state: a university that is not main is sent with true. The icon is
      * not updated here and changes only on a later bindItem.
      */
-    private void onMainOptionClick(UniversitiesListAdapter.OnClickUniversityListener listener, View view) {
-        listener.onClickMainOption(university, !university.isMain());
-    }
-
-    private void onOptionsClick(View view) {
-        openOptions();
+    private void onMainOptionClick() {
+        this.listener.onClickMainOption(this.university, !this.university.isMain());
     }
 
     /**
@@ -89,8 +101,8 @@
         // Each degree becomes its own styled TextView, sized to its text, with a 10-pixel top
         // margin between lines.
         TextView textView = new TextView(itemView.getContext());
-        TextViewCompat.setTextAppearance(textView, AttributeUtilsKt.getColorAttribute(itemView.getContext(), R.attr.textAppearanceBody1));
-        textView.setTextColor(AttributeUtilsKt.getColorAttribute(itemView.getContext(), R.attr.colorOnBackground));
+        TextViewCompat.setTextAppearance(textView, resolveAttribute(R.attr.textAppearanceBody1));
+        textView.setTextColor(resolveAttribute(R.attr.colorOnBackground));
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(0,10,0,0);
         textView.setLayoutParams(params);
@@ -98,24 +110,35 @@
         llDegrees.addView(textView);
     }
 
+    /**
+     * Looks up a theme attribute, a text appearance as well as a colour, in the row's context.
+     */
+    private int resolveAttribute(int attribute) {
+        return AttributeUtilsKt.getColorAttribute(itemView.getContext(), attribute);
+    }
+
     public void bindItem(University university) {
         this.university = university;
+        tvUniversity.setText(university.name);
+        if (this.isEditing) {
+            bindMainIcon();
+        }
+        bindDegrees();
+    }
+
+    /**
+     * Shows the filled star for the main university and the empty one for any other.
+     */
+    private void bindMainIcon() {
+        int icon = this.university.isMain() ? R.drawable.star_on : R.drawable.star_off;
+        ivMainIcon.setImageDrawable(itemView.getResources().getDrawable(icon));
+    }
+
+    private void bindDegrees() {
         // Needed because holders are reused; without clearing, degree lines from the previously
         // bound university would stay under the new one.
         llDegrees.removeAllViews();
-        tvUniversity.setText(university.name);
-        if (!this.isEditing) {
-            llOptions.setVisibility(View.GONE);
-            llMainOption.setVisibility(View.GONE);
-        } else {
-            llMainOption.setVisibility(View.VISIBLE);
-            if (university.isMain()) {
-                ivMainIcon.setImageDrawable(itemView.getResources().getDrawable(R.drawable.star_on));
-            } else  {
-                ivMainIcon.setImageDrawable(itemView.getResources().getDrawable(R.drawable.star_off));
-            }
-        }
-        for(Selectable s: university.getDegrees()) {
+        for(Selectable s: this.university.getDegrees()) {
             addDegree(s.name);
         }
     }
